A database query can hold several operations, but its caller only ever gets the result of the last one. Whatever the earlier operations read is thrown away, and if the last one returns null the caller gets no result at all, even when an earlier one found something. Someone who needs one answer from several reads has to cram them into a single operation or run separate queries. Callers should be able to say how the results of a query's operations are merged into the one reported. Queries that do not ask for this must behave exactly as now.

The loop in execute assigns finalResult from step.apply(db) on every pass. Nothing looks at the value already held there, so each operation replaces what the one before it produced. The comment beside the assignment says so openly: with steps returning 5 and then null, nothing reaches onSuccess. The class accepts an ordered list of operations, yet for reads only the final entry has any effect on the answer.

The cause is that there is nowhere for a caller to express how two results belong together. An operation receives only the SQLiteDatabase, so it cannot see what came earlier, and the builder takes operations and a database but nothing about results. The query cannot guess a rule either, because T is open: counts want adding, lists want joining, and for some types the first hit should win. The rule has to come from the caller.

I therefore want an optional combiner on the builder, a small interface taking the earlier and the later result and returning the merged one. It sits next to DatabaseOperation, is declared with throws Throwable in the same manner, and can be written as a lambda. The builder method returns the builder like addOperation does, so it fits the existing chain of calls. The query takes the combiner over in its constructor, at the same moment it copies the operation list, so setting another combiner on the builder afterwards leaves an already built query alone.

The obvious alternative is to hand each operation the previous result. That would mean changing the signature of DatabaseOperation, which breaks every existing implementation, or adding a second kind of operation beside it, which then has to live in the same list that getOperations returns. Another option is to report every step's result separately, but a caller that expects a single value would then probably see several. A combiner keeps one value per query and leaves the operation type untouched.

Null needs a deliberate rule. An operation that returns null has found nothing, and I do not want every combiner to begin with two null checks. When a combiner is set, a null from a later step leaves the earlier result standing, and a non-null result that follows only nulls becomes the starting value. The combiner is called only when both sides are present. If every step returns null, the outcome is still null and the existing check on finalResult treats it as it does today.

Take two operations returning 5 and then 7. Under the present lines finalResult is 5 after the first pass and 7 after the second, so 7 is reported and the 5 is lost. With a combiner that adds, the first pass gives 5 because there is nothing earlier to merge, and the second gives 12. Without a combiner the helper returns the latest value, so the same query still ends at 7.

Now take 5 and then null. Today finalResult goes from 5 to null and no result is delivered. That stays true for a query without a combiner, since someone may rely on a final null meaning no answer. With the adding combiner the second pass keeps the 5, and that is what gets reported. This difference is the reason the absent combiner is a separate branch and not a default combiner that returns its second argument: such a default would never be asked about the null and would quietly turn today's silence into a 5.

A few smaller cases follow from the same rule. A query with one operation never calls the combiner. A combiner that itself returns null leaves no result so far, so the next non-null step starts afresh; I would state that on the interface so that nobody is surprised. Passing null to the builder method goes back to reporting the last result only. The merge happens inside the same try as the step, so a combiner that throws takes the path a failing operation takes. It also runs between reads on the open connection, which is a reason for combiners to stay cheap.

Two comments have to move with the behaviour. The description at the top of the file says the last operation's result is reported, which would be only half the story. The note about 5 and null in the loop holds only without a combiner, so it belongs in that branch of the helper. The client's query method takes a finished DatabaseQuery, and its parameter type stays as it is, so nothing has to change on that side.

Tests should pin the default first: 5 then 7 reports 7, and 5 then null reports nothing. With an adding combiner I would check 5 then 7 giving 12, 5 then null giving 5, null then 7 giving 7, and all nulls giving no result. Order deserves its own case with a combiner that is not symmetric, such as joining the strings a, b and c into abc, because addition would hide swapped arguments. Finally, a throwing combiner should end in the error callback, and replacing the combiner on the builder after build should not alter the built query.

@@ -1,6 +1,7 @@
 /*
  * Runs an ordered list of read operations against one opened SQLCipher connection, as a Task on
- * the DatabaseClient's executor, and reports the last operation's result to a ResultController.
+ * the DatabaseClient's executor, and reports one result to a ResultController: that of the last
+ * operation, or the merged results of all operations if the builder was given a ResultCombiner.
  * Callers add operations to the builder and call executeWith, which binds the client's current
  * SecureDatabase and submits the built query. The connection is closed after each run that opened
  * it.
@@ -22,11 +23,14 @@
 public class DatabaseQuery<T> implements Task<T>, OperationsProvider<DatabaseQuery.DatabaseOperation<T>> {
     private final List<DatabaseOperation<T>> operations;
     private final SecureDatabase database;
+    // Null unless the caller asked for merging; only the last operation's result counts then.
+    private final ResultCombiner<T> combiner;
 
     DatabaseQuery(final DatabaseQueryBuilder<T> builder) {
         this.database = builder.database;
         // Copying the builder's list means operations added after build do not change this query.
         this.operations = new LinkedList<>(builder.operations);
+        this.combiner = builder.combiner;
     }
 
     public static <T> DatabaseQueryBuilder<T> builder(final Class<T> someClass) {
@@ -41,9 +45,9 @@
         try {
             T finalResult = null;
             for (final DatabaseOperation<T> step :operations) {
-                // Each step overwrites the previous result; with steps returning 5 and then null,
-                // nothing is passed to onSuccess.
-                finalResult = step.apply(db);
+                // Merging happens inside the try, so an error thrown by the combiner is handled
+                // like one thrown by a step.
+                finalResult = merge(finalResult, step.apply(db));
             }
 
             if (finalResult != null) {
@@ -59,6 +63,24 @@
         }
     }
 
+    private T merge(final T earlier, final T latest) throws Throwable {
+        if (combiner == null) {
+            // Each step overwrites the previous result; with steps returning 5 and then null,
+            // nothing is passed to onSuccess.
+            return latest;
+        }
+
+        // A null means that a step found nothing, so it neither discards what earlier steps found
+        // nor reaches the combiner.
+        if (latest == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return latest;
+        }
+        return combiner.combine(earlier, latest);
+    }
+
     @VisibleForTesting
     @Override
     public List<DatabaseOperation<T>> getOperations() {
@@ -69,12 +91,31 @@
         T apply(final SQLiteDatabase db) throws Throwable;
     }
 
+    /**
+     * Merges the results of two operations into one. Called in the order of the operations, between
+     * reads on the open connection, and only with non-null results. Returning null means that there
+     * is no result so far; the next non-null result then starts afresh.
+     */
+    public interface ResultCombiner<T> {
+        T combine(final T earlier, final T later) throws Throwable;
+    }
+
     public static class DatabaseQueryBuilder<T> {
         protected final List<DatabaseOperation<T>> operations = new LinkedList<>();
         protected SecureDatabase database;
+        protected ResultCombiner<T> combiner;
 
         public DatabaseQueryBuilder<T> addOperation(final DatabaseOperation<T> step) {
             operations.add(step);
+            return this;
+        }
+
+        /**
+         * Reports the merged results of all operations instead of the last operation's result alone.
+         * Passing null goes back to reporting only the last result.
+         */
+        public DatabaseQueryBuilder<T> combineResultsWith(final ResultCombiner<T> combiner) {
+            this.combiner = combiner;
             return this;
         }
 
